When I post a comment on a reminder, it appears in the thread at once and the box is cleared, but nothing tells me whether the server actually saved it. If the save fails, the row looks exactly like a stored comment. It silently disappears at some later redraw, and my text is gone. New comments should visibly show that they are still being sent. On success they should look like any other comment. On failure they should say they were not sent and let me tap the row to try again without retyping.

Today the send button's handler calls saveCommentMessage first and then addRow with the user's name, the current time from ConfigSingleton and the profile image. It then clears the box and bumps the badge. The save is an enqueued Retrofit call, so all of that happens before the server answers. The existing comment even admits that a failed save leaves the row on screen until the next redraw. The callback in saveCommentMessage only logs in both the error branch and onFailure. The success branch only logs and writes the server's copy into the local database. The row on screen never learns anything about the outcome.

The gap is that the user has no way to tell a stored comment from one that never reached the server. A failed comment looks identical to a sent one. Because the box has already been cleared, the text is lost unless the user remembers it. The screen is built around showing comments optimistically, which is good for responsiveness. What it lacks is a state on the optimistic row.

The lightest way to give the row a state is to let the click handler hold on to it. addRow already inflates a TableRow and puts it at index 0. I make it return that row instead of void. showComments ignores the return value, so the redraw path is unaffected. The handler then marks the row pending and passes it into saveCommentMessage, which gains a TableRow parameter. Both are private to this class, so nothing outside depends on their signatures. Elsewhere the program only starts the activity by class through an Intent.

For the states I use the row's own date label, commentDate, because it is the one piece of the row that describes the comment's status in time. "Sending..." and "Not sent. Tap to retry" read naturally there. The pending row is also dimmed with setAlpha so it stands apart from stored ones. To put the original relative date back on success, markPending stores the label's current text as the label's tag the first time it runs. markSent restores it. That avoids pulling the whole Calendar parsing out of addRow just to recompute a date. The restored text is what addRow rendered from getDateTimeNow a moment earlier, which is exactly what the old code left on screen for good. So a successful send ends with the same text as today.

I considered re-running showComments after a successful save, which the code already does after LoadDataJsonComment. That would replace the optimistic row with the stored one. It also rebuilds the whole table, moves focus and flickers on every comment. It also depends on createCommentMessageReturn storing the comment in a form getCommentMessage returns, which still has to be checked. Updating the one row in place is cheaper and keeps the existing comment in the success branch true: that branch still does not redraw.

The failure path is markFailed. It sets the label to the retry text, restores full opacity and installs a click listener on the row. The listener calls markPending again and then saveCommentMessage with the same cal_id, the same untrimmed text and the same row. markPending clears the listener and calls setClickable(false). That is needed because setOnClickListener, even with null, leaves a view clickable, and a second tap during a retry must not fire another request. markSent does the same cleanup. markFailed is an instance method, because saveCommentMessage is one and needs the activity's call setup. markPending and markSent touch only the row and stay static like addRow.

Both the isSuccessful-false branch and onFailure call markFailed after their log lines. The success branch calls markSent before its try block rather than inside it. The server has accepted the comment at that point, so the row should read as sent even if the Gson round trip or the local createCommentMessageReturn throws. Retrofit on Android delivers these callbacks on the main thread, so touching the row's views there is safe.

Order in the click handler changes: the row is created and marked before the request goes out, because the request needs the row. One consequence is worth thinking through. Previously, if addRow threw, for example while splitting the converted date string, the save had already been sent. The comment reached the server but not the screen, and the box was still cleared only if addRow succeeded. Now an exception from addRow is caught before anything is sent, and the text stays in the box. That is the more honest outcome.

The badge stays as it is: it is incremented and pushed to IInboxFragment right after the send starts. A failed comment remains on screen and can be retried, so it stays counted. A retry does not go through the click handler, so it never bumps the count a second time. I leave the badge semantics alone rather than tie them to the new row states.

There is an edge case with redraws. LoadDataJsonComment runs from onCreate and calls showComments, which starts with tl.removeAllViews(). If a user posts before that fetch returns, the pending row is removed from the table while its save is still in flight. The callback then updates a detached row, which is harmless: setText and setAlpha on a view that is no longer attached do nothing visible. The same holds if the activity has been replaced as the static myActivity. The row still belongs to the instance that created it, and the retry listener captures that instance.

If addRow received an empty date, the label keeps its layout text. markPending stores that as the tag, and markSent puts it back. markSent checks that the tag is a CharSequence before casting, so a row that somehow never went through markPending keeps its label untouched.

For an example, take a comment "Hello" when the server is reachable. Today the row appears with a relative phrase for the current moment and stays that way. With the change it first shows "Sending..." dimmed, then returns to that same phrase at full opacity when onResponse succeeds. Now take "Hello" with no network. Today onFailure logs and the row looks sent until the next redraw. With the change the label reads "Not sent. Tap to retry". Tapping it shows "Sending..." again and re-enqueues the same text for the same cal_id.

A test should pin down three things. A successful response leaves the row's date text equal to what addRow produced and the row not clickable. An error response and a transport failure both leave the retry text and a clickable row. Tapping a failed row issues exactly one new save with the original text, and a second tap while pending issues none. It should also check that the badge number does not change on retry.

@@ -113,10 +113,11 @@
                     UserLoginDao user = MyUser.getUser();
                     try {
                         // The save is asynchronous, so the row is added and the box cleared before
-                        // the server answers; a failed save still leaves the row on screen until
-                        // the next redraw.
-                        saveCommentMessage(cal_id, _comment);
-                        addRow(_comment, user.getFirstname() + " " + user.getLastname(), ConfigSingleton.getInstantce().getDateTimeNow(), user.getProfileImage3());
+                        // the server answers; the row shows a sending state until the save
+                        // callback marks it as sent, or as not sent with a tap to retry.
+                        TableRow row = addRow(_comment, user.getFirstname() + " " + user.getLastname(), ConfigSingleton.getInstantce().getDateTimeNow(), user.getProfileImage3());
+                        markPending(row);
+                        saveCommentMessage(cal_id, _comment, row);
                         comment.setText("");
                         // The counter is kept in the TextView itself: "3" on screen becomes 4,
                         // which is written back and passed to the inbox with the reminder id so
@@ -145,7 +146,7 @@
         LoadDataJsonComment(cal_id);
     }
 
-    private void saveCommentMessage(final String cal_id, String comment) {
+    private void saveCommentMessage(final String cal_id, final String comment, final TableRow row) {
 
         Call<Comment> call = HttpManager.getInstatance().getService().getSaveCommentMessage(
                 ConfigSingleton.getInstantce().getCompany_id(),
@@ -157,6 +158,9 @@
             @Override
             public void onResponse(Call<Comment> call, retrofit2.Response<Comment> response) {
                 if (response.isSuccessful()) {
+                    // The server has accepted the comment, so the row reads as sent even if the
+                    // local store below fails.
+                    markSent(row);
                     try {
                         // The response is turned back into JSON only for the log line; the stored
                         // value is the parsed body itself.
@@ -173,6 +177,7 @@
 
                 } else {
                     Log.i("LoadDataJsonComment","Reminder Error:"+ response.errorBody().toString());
+                    markFailed(row, cal_id, comment);
                 }
 
             }
@@ -180,6 +185,7 @@
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 Log.i("LoadDataJsonComment","ReminderError onFailure : "+t.getMessage());
+                markFailed(row, cal_id, comment);
                 t.printStackTrace();
             }
         });
@@ -258,7 +264,7 @@
         }
     }
 
-    private static void addRow(String value, String name, String _date, String url) {
+    private static TableRow addRow(String value, String name, String _date, String url) {
         TableRow tr1 = (TableRow) LayoutInflater.from(myActivity).inflate(R.layout.tr_comment, null);
         ImageView userImage = (ImageView) tr1.findViewById(R.id.userImage);
         // With a null URL the ImageView keeps whatever image the row layout defines.
@@ -321,6 +327,46 @@
         // appears above the older ones.
         tl.addView(tr1, 0);
         tr1.setVisibility(View.VISIBLE);
+        return tr1;
+    }
+
+    private static void markPending(TableRow row) {
+        TextView commentDate = (TextView) row.findViewById(R.id.commentDate);
+        // The date text addRow produced is kept on the label the first time, so markSent can put
+        // it back after a successful save or a successful retry.
+        if (commentDate.getTag() == null) {
+            commentDate.setTag(commentDate.getText());
+        }
+        commentDate.setText("Sending...");
+        row.setAlpha(0.5f);
+        // No retry while a save is in flight; setOnClickListener leaves the row clickable, so
+        // that is switched off explicitly.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private static void markSent(TableRow row) {
+        TextView commentDate = (TextView) row.findViewById(R.id.commentDate);
+        if (commentDate.getTag() instanceof CharSequence) {
+            commentDate.setText((CharSequence) commentDate.getTag());
+        }
+        row.setAlpha(1f);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void markFailed(final TableRow row, final String cal_id, final String value) {
+        TextView commentDate = (TextView) row.findViewById(R.id.commentDate);
+        commentDate.setText("Not sent. Tap to retry");
+        row.setAlpha(1f);
+        // A tap sends the same text again for the same reminder into the same row; the badge was
+        // already counted by the click handler and is not bumped again.
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                markPending(row);
+                saveCommentMessage(cal_id, value, row);
+            }
+        });
     }
 
     @Override
